The status filter on an organization's tournaments is forgotten whenever the screen is built anew, for example after switching to another tab and back, so users must choose it again each time. The last chosen status, including "no filter", should be preselected next time, for any organization and after an app restart.

The chosen status lives only in `mStatus`, a field of the fragment instance, and in the spinner itself. `onCreateView` assigns `statusAdapter` to the spinner and selects nothing, so a fresh instance starts at position 0. The code that hosts this fragment calls `newInstance(mOrganization)` whenever the current fragment is not already a `FragmentOrganizationTournaments`. Coming back from another tab therefore probably gives a new instance, and the choice is gone.

I save the choice in the activity's private preferences. Fragment arguments or instance state would not help, because a newly created instance receives neither from the old one. A variable in the companion object would survive a tab switch but not a restart. I save the status id rather than the spinner position, because `StatusUtil.getAll` may return its entries in another order later. One saved value serves all organizations, since the filter describes what the user wants to look at, not the organization. The preferences belong to the activity class, so another activity hosting this fragment would remember its own choice.

Suppose the user picks an entry with id 3 at position 2. Today a new instance starts at position 0 and requests whatever that entry stands for. With the change, 3 is saved, the next instance finds it at position 2 and calls `setSelection(2)` before the listener is attached. The first layout should then report only that entry, so there is one request with the right status and none for position 0. If the saved id is 7 and no entry has it any more, the search yields null and the spinner stays at position 0, as it does today.

The entry with id -1 needs care: `mStatus` becomes null for it, but I save -1 itself, otherwise going back to no filter would leave the older status saved. When nothing has been saved yet, I leave the selection alone instead of assuming that the entry with id -1 comes first. When Android recreates the same fragment, the spinner's own restored state is applied after `onCreateView` and still wins. A test should pin down four cases: nothing saved, a saved id that exists, a saved id that no longer exists, and -1 chosen after another status.

@@ -7,6 +7,7 @@
  */
 package com.zalletor.zalletor.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +65,22 @@
 
         val statusAdapter = AdapterSpinnerStatusUtils(requireActivity(), StatusUtil.getAll(true, true), false)
         binding.fragmentOrganizationTournamentsSpinnerStatus.adapter = statusAdapter
+        // Preselects the status chosen last time. This happens before the listener is set, so the
+        // first load already uses it. A saved id that no longer exists leaves the default entry.
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains(PREF_STATUS_ID)) {
+            val savedId = preferences.getInt(PREF_STATUS_ID, -1)
+            (0 until statusAdapter.count).firstOrNull { statusAdapter.getItem(it)?.id == savedId }
+                ?.let { binding.fragmentOrganizationTournamentsSpinnerStatus.setSelection(it) }
+        }
         binding.fragmentOrganizationTournamentsSpinnerStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The entry with id -1 stands for no filter and is stored as null, so the request
                 // goes out without a status.
                 mStatus = statusAdapter.getItem(position)?.takeIf { it.id != -1 }
+                // The preference keeps the entry's own id, -1 included, so that choosing no filter
+                // is remembered too.
+                statusAdapter.getItem(position)?.let { preferences.edit().putInt(PREF_STATUS_ID, it.id).apply() }
                 onRefresh()
             }
 
@@ -106,6 +118,10 @@
     companion object {
         const val EXTRA_ORGANIZATION = "com.zalletor.zalletor.intent.EXTRA_ORGANIZATION"
         private const val LIMIT = 100
+        /**
+         * Preference key of the last chosen status id, shared by all organizations.
+         */
+        private const val PREF_STATUS_ID = "organization_tournaments_status_id"
 
         @JvmStatic
         fun newInstance(organization: Organization?) = FragmentOrganizationTournaments().apply {
